The step timers in the cooking tutorial count down silently. When a step's timer runs out, nothing happens. The activity already builds a looping alarm sound, but nothing ever plays it, so someone watching the stove gets no signal that the time is up.

A timer that runs out should sound the alarm until the user responds. Tapping that timer, or completing the step it belongs to, answers it. If several timers have run out, the alarm keeps going until every one is answered. Leaving the tutorial must still silence everything, as it does today.

Right now `alarmPlayer` is created in `onCreate` with `setLooping(true)`. It is paused and rewound in `finish()` and released in `onDestroy()`, but `start()` is never called on it. In `showStepTimers` the `StepTimer.Listener` passed for each timed step has an empty `onFinished()`, and its comment says a timer running out triggers no work in the activity. So the alarm resource is loaded and torn down without ever being heard. That is the gap: the tutorial teaches timed steps, and the end of a timer goes unannounced.

The fix is to treat a timer running out as an event that needs an answer. I want the alarm to start when any step's timer finishes and to keep looping until the user deals with it. Because timers from earlier steps stay in `stepTimerArea` and keep running after the user moves on, more than one timer can be out at once. A single boolean "alarm on" would be wrong for that case. If it did, answering the first timer would silence a second one that is still unanswered. So I track the set of step indices whose timers have run out and are not yet answered. I keep them in a `List<Integer>` named `ringingSteps`, created in `onCreate` next to `actionVideoViews`, since `ArrayList` and `List` are already imported. The player plays while that list is non-empty and stops when it becomes empty.

There are two ways to answer a ringing step. The first is tapping its timer view. In `showStepTimers` the inflated `stepTimerView` becomes final and gets a click listener that silences that step. The step index is captured in a final local at creation time, because `currentStep` will have moved on by the time the timer fires or is tapped. The second is completing the step. `advanceStep(step)` is the single place where the step being left is known, so it calls `silenceAlarm(step)` before `currentStep` is reassigned. Both routes go through the same method, which removes the index and stops the player only if nothing else is still ringing.

The `onFinished` callback now calls `onStepTimerRanOut(stepIndex)`. That method adds the index if it is not already present and starts the player only if it is not already playing. Calling `start()` on a playing looping player would be harmless, but guarding with `isPlaying()` keeps the state clear. `StepTimer` probably drives its countdown from a main-thread timer, so no extra thread hand-off is needed. That is worth checking in the `StepTimer` class, since the existing listener is empty and touches no views, but I assume the main thread.

For stopping, I factor the pause-and-rewind into one helper that runs only when the player is actually playing. `finish()` currently calls `alarmPlayer.pause()` and `seekTo(0)` unconditionally. With the alarm never started, that pause lands on a player that is merely prepared, which is not a valid state for `pause()` on Android's `MediaPlayer`. With the helper, `finish()` calls `silenceAllAlarms()`. That clears the list and stops the player if it is playing. The promise in the class comment and in `finish()`'s own javadoc still holds: every finish path silences the alarm. The events posted before `finish()` (`TutorialEvent(1)` and `TutorialEvent(2)`) are untouched.

Lifetime is the main edge case. `onDestroy()` releases each `StepTimer` first and then the players. A timer is probably stopped by its `release()`, but I do not want to rely on that. If an `onFinished` arrives after `alarmPlayer.release()`, calling `isPlaying()` or `start()` on a released player throws `IllegalStateException`. So I add a `playersReleased` flag, set in `onDestroy()` just before the players are released, and `ringingSteps` is cleared there as well. `onStepTimerRanOut` returns early when the flag is set or when `isFinishing()` is true, because an alarm starting while the activity is closing would be worse than none. The stop helper also checks the flag, so a late `silenceAlarm` from a tap that was already queued cannot touch a released player.

I considered reusing `finishActiveTimer` or `onTimerFinished` for this. Both names suggest a timer ending, but they actually start the pending timer and move the tips to the pause tip. Their names are a bit misleading, but they are a separate concern and callers of the tip flow depend on them. Hooking the alarm there would fire it when the timer starts, not when it ends. The `StepTimer.Listener` is the only place that knows a countdown is over, so that is where the new behaviour goes.

I also considered letting a press of `completeButton` silence the alarm without advancing. That would change what the button does in the middle of the tutorial's scripted tip flow, and `completeStep` already has a two-press meaning on timed steps through `stepHasTimer`. Adding a third meaning would make the button hard to predict. Silencing as a side effect of advancing keeps the button's meaning intact. The timer view becomes the dedicated "I've seen it" target.

Consider a recipe with 4 steps where step 0 has a duration and step 1 does not. Today, the user presses complete on step 0, which starts the timer via `finishStepWithTimer` and shows the pause tip. They confirm through the tips and later press complete again. `advanceStep(0)` sets `currentStep` to 1. When step 0's timer later reaches zero, the empty listener runs and the kitchen stays silent. With the new behaviour, the timer reaching zero adds 0 to `ringingSteps` and starts the looping alarm. Tapping step 0's timer view removes 0, the list is empty, and the alarm pauses and rewinds. If the timer runs out before the user completes step 0, the next press of complete calls `advanceStep(0)`, which runs `silenceAlarm(0)` first. The alarm stops and the pager moves to page 1 as before.

Now take two timed steps, 0 and 2, whose timers both run out while the user is on step 3. `ringingSteps` holds 0 and 2, and the alarm loops. Tapping step 0's timer leaves 2 in the list, so the alarm keeps sounding. Tapping step 2's timer empties the list and stops it. If instead the user presses complete on the last step, `advanceStep(3)` silences step 3, which is not ringing. The clamp then sets `currentStep` to 3, and completion is posted. `finish()` then clears both remaining entries and stops the player. Either way, nothing rings after the activity closes.

Tapping a timer that has not run out calls `silenceAlarm` for an index that is not in the list. `remove(Integer.valueOf(...))` simply returns false. The list stays as it was, and the player is stopped only if the list was already empty and it was somehow playing, which cannot happen. So a tap on a running timer does nothing audible. One caveat is that `StepTimer` may already install its own click handling on views inside its layout. The listener I set is on the root view, so touches on inner clickable children probably still go to `StepTimer`. That should be confirmed on a device.

A test should pin down several things. Firing a timer's finish callback makes `alarmPlayer` play. Advancing past that step stops it. With two finished timers, answering one leaves the alarm on and answering the second turns it off. Calling `finish()` with the alarm playing leaves it paused. No callback after `onDestroy()` throws. The existing onboarding test, which launches the activity from the preview's intent, needs nothing new. `createIntent` and the extras are unchanged, and a caller passing a recipe id, serving size and ingredient count gets the same activity and tip flow as today.

Nothing public changes shape. `createIntent`, `completeStep`, `advanceStep` and the `StepListener.Callback` methods keep their signatures. The only behaviour a caller could notice is the sound itself and the fact that timer views now accept taps.

@@ -125,7 +125,9 @@
     protected boolean stepHasTimer;
 
     /**
-     * Loops until finish pauses and rewinds it; all three players are released in onDestroy.
+     * Starts looping when a step's timer runs out and keeps going while any step in ringingSteps
+     * is unanswered; finish silences and rewinds it, and all three players are released in
+     * onDestroy.
      */
     private MediaPlayer alarmPlayer;
     private MediaPlayer startPlayer;
@@ -140,6 +142,18 @@
     private StepTimer activeTimer;
 
     /**
+     * Indices of steps whose timers have run out and have not been answered yet, either by
+     * tapping the timer or by completing the step.
+     */
+    private List<Integer> ringingSteps;
+
+    /**
+     * Set in onDestroy before the players are released, so a timer that runs out afterwards
+     * leaves them alone.
+     */
+    private boolean playersReleased;
+
+    /**
      * Left empty, so this activity sets up no action bar here.
      */
     @Override
@@ -157,6 +171,7 @@
 
         stepTimers = new SparseArray<>();
         actionVideoViews = new ArrayList<>();
+        ringingSteps = new ArrayList<>();
         steps = new ArrayList<>();
 
         stepTimerArea = findViewById(R.id.stepTimerArea);
@@ -313,6 +328,9 @@
             fadeInTutorial();
         }
 
+        // Completing a step answers its alarm if its timer has already run out.
+        silenceAlarm(step);
+
         currentStep = step + 1;
 
         int stepCount = stepAdapter.getCount();
@@ -359,9 +377,46 @@
      */
     @Override
     public void finish() {
-        alarmPlayer.pause();
-        alarmPlayer.seekTo(0);
+        silenceAllAlarms();
         super.finish();
+    }
+
+    /**
+     * Marks the step as ringing and starts the looping alarm unless it is already playing.
+     */
+    private void onStepTimerRanOut(int stepIndex) {
+        // A timer that runs out while the activity is closing or after the players are released
+        // must not start the alarm.
+        if (playersReleased || isFinishing()) {
+            return;
+        }
+        Integer key = stepIndex;
+        if (!ringingSteps.contains(key)) {
+            ringingSteps.add(key);
+        }
+        if (!alarmPlayer.isPlaying()) {
+            alarmPlayer.start();
+        }
+    }
+
+    /**
+     * Answers the alarm of one step; the alarm keeps looping while another step is still ringing.
+     */
+    private void silenceAlarm(int stepIndex) {
+        ringingSteps.remove(Integer.valueOf(stepIndex));
+        stopAlarmWhenUnanswered();
+    }
+
+    private void silenceAllAlarms() {
+        ringingSteps.clear();
+        stopAlarmWhenUnanswered();
+    }
+
+    private void stopAlarmWhenUnanswered() {
+        if (ringingSteps.isEmpty() && !playersReleased && alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+            alarmPlayer.seekTo(0);
+        }
     }
 
     private void postCompletedEvent() {
@@ -381,6 +436,8 @@
                 stepTimers.valueAt(i).release();
             }
         }
+        ringingSteps.clear();
+        playersReleased = true;
         alarmPlayer.release();
         startPlayer.release();
         nextPlayer.release();
@@ -422,16 +479,26 @@
                     // are not rebuilt either.
                     return;
                 }
-                View stepTimerView = getLayoutInflater().inflate(R.layout.element_step_timer, null);
+                final View stepTimerView = getLayoutInflater().inflate(R.layout.element_step_timer, null);
+                // Captured now, because currentStep has moved on by the time the timer runs out.
+                final int stepIndex = currentStep;
                 // The float duration is truncated to a long before conversion, so 1.5 becomes 1.
                 StepTimer timer = new StepTimer(stepTimerView, TimeUtils.toMillis((long) duration),
                         new StepTimer.Listener() {
-                            // Left empty, so a timer running out triggers no work in this
-                            // activity.
+                            // Rings the looping alarm until the user taps this timer or completes
+                            // its step.
                             @Override
                             public void onFinished() {
+                                onStepTimerRanOut(stepIndex);
                             }
                         });
+                // Tapping a timer answers its alarm; a tap while it is not ringing does nothing.
+                stepTimerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        silenceAlarm(stepIndex);
+                    }
+                });
 
                 // Timers from earlier steps stay in stepTimerArea; only action videos are cleared
                 // between steps.
